The slide list is always rewritten the same way: everything is deleted, then each name is inserted one by one. Each statement commits on its own. If an insert fails partway, or the process dies during the loop, the old list is already gone and only part of the new one is saved. Reading the list back also means walking a raw cursor with no guaranteed order.

Add a way to replace the whole list in one step that either fully succeeds or leaves the old list untouched. Add a way to read the names back as a plain list, in the order they were stored.

The class wraps a single-column table, photo_slide, whose only column is PhotoList. Writes go through deleteAll, which runs an unconditional DELETE, and insert_data, which builds a ContentValues for the NAME column and returns whatever SQLiteDatabase.insert returns. That is the new row id, or -1 on failure. Reads go through getAllS, which hands back a raw cursor over "select * from photo_slide" and leaves closing it to the caller.

Elsewhere in the program the slide list is saved by opening the database, calling deleteAll, inserting each name from a list in a for loop, and closing. None of this runs inside an explicit transaction, so SQLite autocommits every statement. The delete is durable before the first insert runs. Every insert_data result is ignored, so a -1 in the middle of the loop goes unnoticed and the loop carries on. The stored list can end up as a prefix of the intended list, or as the intended list with holes in it, and the previous list cannot be recovered.

A concrete case shows the difference. Say the table holds "x.jpg" and the caller wants to store "a.jpg" and "b.jpg", but the insert of "b.jpg" fails and returns -1. Today the table ends up holding only "a.jpg", and nothing tells the caller. With the new method, the failure makes it return -1 before the transaction is marked successful. endTransaction in the finally block then rolls everything back, and the table still holds "x.jpg". In the normal case the same call returns 2, and the table holds exactly "a.jpg" and "b.jpg".

The cause is structural rather than a bug in any one method. The class offers only per-statement operations, so atomicity is left to callers, and none of them provide it. I want a replace operation on the class itself. It runs deleteAll and all the inserts between dbs.beginTransaction and dbs.endTransaction, and calls setTransactionSuccessful only once every insert has returned a real row id. It takes an Iterable of String, so an existing List can be passed straight in and no import is needed for that signature. It returns the number of names stored, or -1 when any insert failed, which matches the -1 convention insert_data already uses.

I reuse deleteAll and insert_data inside the transaction instead of writing new SQL. This keeps the delete statement, the column name and the PLog line for each name exactly as they are today, so the logs look the same whichever path stored the list. Each of those methods goes through the same dbs handle, so they join the open transaction without any change. The early return inside the try block is deliberate. The finally still runs endTransaction, and because setTransactionSuccessful was never called, SQLite rolls back the delete along with the inserts that did succeed.

I also considered fixing this in the callers by wrapping their loops in transactions. That would mean exposing dbs or adding begin and end methods to this class, and every caller would have to get the try/finally right. The replace-the-whole-list operation is the one thing the table is actually used for, so it belongs next to deleteAll.

On the read side, getAllS has no ORDER BY. SQLite does not promise any row order without one, even though a plain table scan usually follows rowid. Callers get a cursor they must close and must pick the column out of it themselves. I add a second read method that selects only PhotoList, orders by rowid, copies each value into an ArrayList, and closes the cursor in a finally block. The table has no INTEGER PRIMARY KEY, so it has an implicit rowid. Without AUTOINCREMENT, a new row normally gets one more than the current largest rowid, so rows inserted in a loop come back in that loop's order. After a full delete the rowids start low again, but they still rise in insertion order. If the table holds rows inserted as "a.jpg" then "b.jpg", the new read returns a list of those two strings in that order. getAllS over the same table returns a two-row cursor whose order SQLite does not guarantee.

I leave getAllS, deleteAll and insert_data untouched. Existing callers keep compiling and keep getting the same cursor, the same return values and the same behaviour. This is purely additive: two new public methods plus the java.util imports for List and ArrayList. I update the Javadoc on NAME, which currently says the column is used by insert_data, so that it also names the new read method that depends on it. I also add a sentence to the header comment so the transactional replace is discoverable. The header's rule that open must be called first still holds for both new methods, since they use dbs.

Some edge cases. An empty Iterable still runs deleteAll inside the transaction and commits, so the table is cleared and the method returns 0. That matches what deleteAll followed by an empty loop does today. A null element is passed through to insert_data, which puts a null into the ContentValues. The column has no NOT NULL constraint, so a NULL row is stored, as it would be today, and the read method returns it as a null entry. If deleteAll's execSQL throws, the exception propagates, and the finally still ends the uncommitted transaction, so nothing is lost. Duplicate names are stored as given, because the table has no key.

A test, most likely alongside the existing Robolectric one, should pin down four things. Replacing a list with two names returns 2, and the new read returns them in the given order. Replacing with an empty list returns 0 and leaves the table empty. A second replace fully supersedes the first instead of appending. Replacing with a list that contains a duplicate keeps both copies in order. Forcing a failed insert is harder to arrange from a test, but if it can be done, the previous contents should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-column SQLite table of photo names, and the helper creates the table on first use.
  * open must be called before any other method because it sets the database handle; close releases
- * the handle.
+ * the handle. The whole list can be swapped in one transaction with replaceAll, so a failure
+ * part way through leaves the previous list in place.
  */
 package com.ar.jallaro;
 
@@ -15,9 +16,12 @@
 
 import sweetedge.extra.PLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoListDB2 {
     /**
-     * Column name used by insert_data; it must match the column in TABLE_CREATE.
+     * Column name used by insert_data and getAllNames; it must match the column in TABLE_CREATE.
      */
     public static final String NAME = "PhotoList";
     public static final String TABLE_NAME = "photo_slide";
@@ -51,6 +55,29 @@
     }
 
     /**
+     * Replaces the stored list with photoNames, in the given order, inside one transaction.
+     * If any insert fails the transaction is rolled back, the previous list stays as it was and
+     * -1 is returned; otherwise the number of names stored is returned.
+     */
+    public int replaceAll(Iterable<String> photoNames) {
+        int count = 0;
+        dbs.beginTransaction();
+        try {
+            deleteAll();
+            for (String photoName : photoNames) {
+                if (insert_data(photoName) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            dbs.setTransactionSuccessful();
+        } finally {
+            dbs.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * The name is bound as an argument. The table has no key, so every row equal to it is removed,
      * duplicates included.
      */
@@ -77,6 +104,22 @@
         return dbs.rawQuery("select * from "+ TABLE_NAME, null);
     }
 
+    /**
+     * Returns the stored names in the order they were inserted. The cursor is closed here.
+     */
+    public List<String> getAllNames() {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = dbs.rawQuery("select " + NAME + " from " + TABLE_NAME + " order by rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
